TextureFactory spells out several small steps more than once. The rule that texture blending works in absolute coordinates is applied separately for trees and for shapes but explained in only one of them. Flattening a 3D point to its x and y is written out separately for texture coordinates and for colours. Both loops over a group's trees walk the names and then look each tree up again. Please state each rule in one place and simplify the loops, so that a later adjustment cannot reach one case and miss the other. Public signatures and all results must stay exactly as they are.

The two setBlendedTextureCoordinates overloads do the same preparation. Each asks BlendingFactory for a transform and calls setRelativeCoordinates(false) on it before attaching it. The reason, that texture blending uses absolute coordinates while surface blending uses relative ones, is written only in the tree overload. Someone reading the shape overload sees a bare false and a remark about null, and has to guess why the flag is there.

The second repetition is the projection. getTextureCoordinates takes a Point3d, keeps x and y and builds a Point2d; getColors does the same under different local names and with a differently worded comment about z=0. Shape3dX, Connector3d and Shape3dTree call both methods, so texture coordinates and colours probably have to agree on which plane a vertex is flattened to. Two independent copies of that decision are a poor way to keep them in agreement.

The loops have a smaller awkwardness of the same sort. Both setTextureCoordinates methods iterate over keySet() and immediately fetch the value for the key they have just been given. Walking the entries gives name and tree together. I keep the local map variables with their declared types, so the code leans on nothing about getShapeTrees() beyond what it already assumes.

For the blending rule I want one private helper that takes a BlendingTransform, switches it to absolute coordinates and returns the same instance. I considered folding the whole body of both overloads into one method, but they differ on purpose in the last step: the tree overload attaches the transform to treeTo, the shape overload to shapeFrom. A shared method would need the receiver as a parameter of two different types, or a flag, and would hide a difference that the present comment deliberately points out. Sharing only the identical step leaves that asymmetry readable where it happens.

Asking BlendingFactory to return transforms that are already absolute would be another route, but the existing comment says surface blending wants relative coordinates, so the factory probably serves both uses. The choice belongs with the texture code, and the explanation can move onto the helper, where it covers both overloads.

The projection becomes a second private helper returning a new Point2d from x and y. It has to create a fresh object each time, as both loops do now, because getTextureCoordinates passes the point to transform.value and getColors passes it to shape.getRelativeCoordinates, and I should not assume that neither touches its argument. The null check on the transform stays in getTextureCoordinates, since a missing transform means something only there, and the default colour for a null relative point stays in getColors for the same reason.

Take a vertex at (1.5, 2.0, 7.0) with a null transform. Today _pi becomes (1.5, 2.0), _ti is that same point, and the resulting TexCoord2f is (1.5f, 2.0f). With the helper the projected point is again (1.5, 2.0) and the result is again (1.5f, 2.0f). In getColors the same vertex hands (1.5, 2.0) to getRelativeCoordinates before and after; if that returns null the entry is colorDefault, and if it returns (0.25, 0.5) the colour map is still asked with the list 0.25, 0.5.

For the group loop, suppose treesFrom holds "a" and "b" and treeNameMap maps only "a" to "c". Today "b" is skipped and the tree stored as "a" is blended with whatever treesTo holds under "c", which is null if nothing is there. The entry-based loop keeps the containsKey test, so the same pair goes to setBlendedTextureCoordinates and "b" is still skipped. I keep containsKey rather than testing the mapped name for null, because a key that is present with a null value currently does go on to the lookup, and dropping that case would be a quiet change in behaviour. In the other overload a name without a transform still results in setBlendingTexture(null) on that tree.

Types need a little care. The local in the second loop stays declared as BlendingTransform even though the map holds BlendingTransformTree, so the call to setBlendingTexture resolves exactly as it does now. The helper likewise takes and returns BlendingTransform, the type both overloads already assign to. It adds no null handling: a null transform would fail on setRelativeCoordinates just as it does today. The remark in the shape overload about null has to name the helper instead of the setter, or it would point at a call that no longer stands there.

Tests should pin the results rather than the helpers. Useful cases are a vertex with non-zero z and a null transform giving its x and y, a vertex outside the shape's range giving the default colour, an unmapped tree left alone, and the two overloads attaching an absolute transform to the target tree and the source shape respectively. No imports change and no public signature moves, so callers compile as before.

@@ -46,16 +46,13 @@
         // a null treeTo.
         Map<String, Shape3dTree> treesTo = groupTo.getShapeTrees();
 
-        for (String nameFrom : treesFrom.keySet()) {
-            // get tree-name of group1
-            Shape3dTree treeFrom = treesFrom.get(nameFrom);
+        for (Map.Entry<String, Shape3dTree> entryFrom : treesFrom.entrySet()) {
+            String nameFrom = entryFrom.getKey();
 
             if (treeNameMap.containsKey(nameFrom)) {
-                // get tree-name of group2
-                String nameTo = treeNameMap.get(nameFrom);
-                Shape3dTree treeTo = treesTo.get(nameTo);
+                Shape3dTree treeTo = treesTo.get(treeNameMap.get(nameFrom));
 
-                setBlendedTextureCoordinates(treeFrom, treeTo);
+                setBlendedTextureCoordinates(entryFrom.getValue(), treeTo);
             }
         }
 
@@ -66,10 +63,9 @@
      */
     public static void setTextureCoordinates(Shape3dGroup group, Map<String, BlendingTransformTree> transforms){
     	Map<String, Shape3dTree> trees = group.getShapeTrees();
-    	for(String name : trees.keySet()){
-    		Shape3dTree tree = trees.get(name);
-    		BlendingTransform transform = transforms.get(name);
-    		tree.setBlendingTexture(transform);
+    	for(Map.Entry<String, Shape3dTree> entry : trees.entrySet()){
+    		BlendingTransform transform = transforms.get(entry.getKey());
+    		entry.getValue().setBlendingTexture(transform);
     	}
     }
     
@@ -81,10 +77,8 @@
      */
     public static void setBlendedTextureCoordinates(Shape3dTree treeFrom, Shape3dTree treeTo)
     {            	
-    	BlendingTransform transform = BlendingFactory.getBlendingTransform(treeFrom, treeTo);
-    	// Texture blending uses absolute coordinates, in contrast to the relative ones used for
-    	// surface blending.
-    	transform.setRelativeCoordinates(false);
+    	BlendingTransform transform = useAbsoluteCoordinates(
+    			BlendingFactory.getBlendingTransform(treeFrom, treeTo));
     	// In the tree case the transform is attached to the target tree, while the shape overload
     	// attaches it to the source.
     	treeTo.setBlendingTexture(transform);
@@ -92,10 +86,10 @@
 
     public static void setBlendedTextureCoordinates(Shape3dX shapeFrom, Shape3dX shapeTo)
     {        	
-    	// getBlendingTransform for shapes never returns null, so setRelativeCoordinates is always
+    	// getBlendingTransform for shapes never returns null, so useAbsoluteCoordinates is always
     	// safe to call here.
-    	BlendingTransform transform = BlendingFactory.getBlendingTransform(shapeFrom, shapeTo);
-    	transform.setRelativeCoordinates(false);
+    	BlendingTransform transform = useAbsoluteCoordinates(
+    			BlendingFactory.getBlendingTransform(shapeFrom, shapeTo));
     	shapeFrom.setBlendingTexture(transform);
     }    
     
@@ -112,13 +106,10 @@
 		TexCoord2f[] texcoordinates = new TexCoord2f[n];
 		
 		for(int i=0; i<n; i++){			
-			Point3d pi = coordinates[i];
-			// z is dropped; texture coordinates come only from the x and y of each point.
-			Point2d _pi = new Point2d(pi.x, pi.y);    
-            // A null transform uses the projected point itself as the texture coordinate.
-            Point2d _ti = (transform == null) ? _pi : transform.value(_pi);
-			TexCoord2f ti = new TexCoord2f((float) _ti.x, (float) _ti.y);			
-			texcoordinates[i] = ti;
+			Point2d _pi = projectToXY(coordinates[i]);
+			// A null transform uses the projected point itself as the texture coordinate.
+			Point2d _ti = (transform == null) ? _pi : transform.value(_pi);
+			texcoordinates[i] = new TexCoord2f((float) _ti.x, (float) _ti.y);
 		}
 		return texcoordinates;
 	}
@@ -131,12 +122,9 @@
 		IFunctionX<List<Double>, Color4f> colormap = colormapGroup.getColorMap();
 		
 		for(int i=0; i<n; i++){
-			//coordinates under z=0 register
-			Point3d v = coordinates[i];
-			Point2d w = new  Point2d(v.x, v.y);
 			// A null relative point means the vertex falls outside the shape's range and gets the
 			// default colour.
-			Point2d _w = shape.getRelativeCoordinates(w);
+			Point2d _w = shape.getRelativeCoordinates(projectToXY(coordinates[i]));
 			
 			//From the parent ranges of color map return color under _w-point.
 			if(_w == null){
@@ -144,11 +132,29 @@
 			}else{
 				// The colour map takes the relative point as a two-element list, x then y.
 				List<Double> _xy = Arrays.asList(_w.x, _w.y);
-				Color4f color = colormap.value(_xy);
-				colors[i] = color;
+				colors[i] = colormap.value(_xy);
 			}
 		}
 		return colors;
 	}
+	
+	/**
+	 * Switches the transform to absolute coordinates and returns the same instance. Texture
+	 * blending uses absolute coordinates, in contrast to the relative ones used for surface
+	 * blending.
+	 */
+	private static BlendingTransform useAbsoluteCoordinates(BlendingTransform transform)
+	{
+		transform.setRelativeCoordinates(false);
+		return transform;
+	}
+	
+	/**
+	 * Projects the point onto the z=0 plane: z is dropped, x and y are kept.
+	 */
+	private static Point2d projectToXY(Point3d point)
+	{
+		return new Point2d(point.x, point.y);
+	}
 
 }
